Decoding a condensed command is slower than it needs to be, and the cost grows faster than the input. Text and Number are called for every argument of every command, and they rework the whole token for each character they read. They also search the lookup table twice for each character and rebuild the output string on every append. Long names and long numbers are hit hardest. Decoding should take time roughly in line with the token's length. Every result must stay exactly as it is now, including which characters are dropped.

Text and Number share one loop shape. For each index i they call value.split("") and keep only element i. That compiles and runs an empty regex over the whole token and allocates a fresh array of one-character strings, once per character, so a token of n characters costs on the order of n squared. Next, each character goes through Arrays.asList(table).contains(character) and then Arrays.asList(table).indexOf(character). That wraps the table twice and scans it twice, even though indexOf alone answers both questions. Last, ret += ... builds a new String for every character kept.

All of this sits under Run. Run calls Text, Number, Coords, or Bool for every argument, and Coords calls Number three times. These two loops are where nearly all the decoding time goes.

For non-empty input, value.split("") gives one element per char, and the loop runs over value.length() chars. So element i is simply the one-character string of value.charAt(i). I can read the character directly and get the same key for the lookup. Every entry in evText and evNum is a single character, so comparing against String.valueOf of that char is enough. The empty string never enters the loop, before or after.

I considered precomputing maps from the condensed tables to the vanilla ones. evText, minText, evNum, and minNum are public, non-final static arrays, though. A map built at class load would quietly ignore any later change to them, and today every call reads the arrays as they stand. So I'll write one private helper instead. It walks a from table once, compares with key.equals(from[i]), and returns to[i] at the first match or null when nothing matches. That is exactly what indexOf followed by the array read did: first occurrence wins, and null entries simply fail to match. It is one scan instead of two, with no list wrappers. Both Text (evText to minText) and Number (evNum to minNum) use it. The output is gathered in a StringBuilder sized to the input length, since the output is never longer than the input.

Once both loops use the helper, nothing calls Arrays any more, so its import goes too. The comments inside Text and Number still hold. Text still drops characters not in evText. Number still drops "|", "x", "+", and "-" because they are not in evNum. Coords, Bool, and Run stay as they are.

Take the setblock trace, whose last argument is "\"59¬3". Today Text splits that five-character token five times, making five arrays of five strings each, and scans evText twice per character. The result is "stone". With the new lines, the token is read once, char by char, each char costs one scan of evText, and the result is still "stone". Number("|x|+!=") gives "10" both ways. "|", "x", "|", and "+" find no match and are skipped, while "!" maps to "1" and "=" maps to "0". Coords("|x|+!", "|x|\"", "|x|-·") still yields "1 2 3", because Number drops the marker characters and the three coordinates do not share one marker.

One edge needs checking. A vanilla table entry could be null: the old code appended "null", while the helper's null return would be read as "no match". Every entry in minText and minNum is a non-null literal, so that cannot happen with these tables. A test should pin the existing cases. Each known marker should round-trip through Run. Number("|x|+!=") should give "10". Text should drop characters that are not in evText. Text("") and Number("") should both give "". A long token, for example a few thousand repetitions of "!", should decode to the matching run of "a" or "1" without the time growing quadratically.

@@ -5,8 +5,6 @@
  * known marker with too few arguments throws ArrayIndexOutOfBoundsException.
  */
 package solnodex.accbackrooms;
-
-import java.util.Arrays;
 
 public class MinecraftConversion
 {
@@ -23,6 +21,21 @@
 									};
 	public static String[] evNum = {	"!","\"","·","$","%","&","/","(",")","=","_",":"};
 	public static String[] minNum = {	"1","2","3","4","5","6","7","8","9","0","-","."};
+	
+    /* Finds a single character in a condensed table and returns
+    the vanilla value at the same index, or null if it is absent. */
+	private static String Lookup(char character, String[] from, String[] to)
+	{
+		String key = String.valueOf(character);
+		for (int i = 0; i < from.length; i++)
+		{
+			if (key.equals(from[i]))
+			{
+				return to[i];
+			}
+		}
+		return null;
+	}
 	
     /* This function takes a condensed command
     and translates it back to vanilla Minecraft.
@@ -97,37 +110,35 @@
     to their vanilla form. */
 	public static String Text(String value)
 	{
-		String ret = "";
+		StringBuilder ret = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++)
 		{
-			String character = value.split("")[i];
 			// Each character is looked up in evText and replaced by minText at the same index.
 			// Characters not in evText are dropped, so the output can be shorter than the input.
-			if (Arrays.asList(evText).contains(character))
+			String mapped = Lookup(value.charAt(i), evText, minText);
+			if (mapped != null)
 			{
-				int index = Arrays.asList(evText).indexOf(character);
-				ret += minText[index];
+				ret.append(mapped);
 			}
 		}
-		return ret;
+		return ret.toString();
 	}
 	
 	public static String Number(String value)
 	{
-		String ret = "";
+		StringBuilder ret = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++)
 		{
-			String digit = value.split("")[i];
 			// The "|", "x", "+" and "-" characters of the coordinate markers are not in evNum, so
 			// they vanish here. For example, "|x|+!" yields "1" and Coords then restores the
 			// prefix.
-			if (Arrays.asList(evNum).contains(digit))
+			String mapped = Lookup(value.charAt(i), evNum, minNum);
+			if (mapped != null)
 			{
-				int index = Arrays.asList(evNum).indexOf(digit);
-				ret += minNum[index];
+				ret.append(mapped);
 			}
 		}
-		return ret;
+		return ret.toString();
 	}
 	
 	public static String Coords(String x, String y, String z)
